Bars that hang below the zero line are rounded at the wrong end. The renderer always curves the top corners, so a negative bar, or a positive one on an inverted axis, is curved where it touches the zero line and square at its value. Such bars, including stack segments below zero and highlights, should be rounded at the bottom and square at the zero line. Bars above the line, zero-height bars, and highlights that cross the line should look as they do today. Existing calls to createRoundedRectPath must keep working and give the same path.

createRoundedRectPath only knows one shape. It starts at the right edge, at top plus arcCompensatedHeight, curves through the two top corners and then traces the sides and the bottom with straight lines. Both the bar drawing and the highlight drawing pass it a rectangle and the corner radius, and nothing about which end of the bar carries the value. For a bar standing on the zero line this is right, because its top is its value. For a bar hanging from the zero line, the top is the baseline, so the curve lands on the axis and the value end stays square.

Take a bar with left 10, top 200, right 30 and bottom 300, a zero line at pixel 200 and a radius of 10. Today the path starts at (30, 210), curves to (20, 200) and then to (10, 210), and runs down to a square edge at 300. The rounding sits against the axis. With the new behaviour the path starts at (30, 290), curves to (20, 300) and then to (10, 290), and runs up to a square edge at 200. A bar from 100 to 200 over the same zero line still starts at (30, 110), as it does now.

The first question is how to tell that a bar hangs. Looking up the entry and testing the sign of its value is tempting, but a stacked entry probably contributes several rectangles, so the position in the buffer need not match the entry index. The sign also gives the wrong answer on an inverted axis, where positive bars are the ones that hang. The pixel rectangle answers the question directly in all of these cases, provided I know where zero lies on the screen.

I can get that position from the same transformer that already converts the bar buffer. Passing it a two-element array holding 0 and 0 gives the zero line's pixel position in the second element. In the bar drawing this happens once, right after the buffer is converted, so every bar in the set shares the value. The highlight drawing does the same with its own trans, because each highlight may belong to a different set.

A rectangle counts as hanging when its bottom is below the zero line and its top is no more than half a pixel above it. An exact comparison on the top would be fragile, since the rectangle and the zero point are converted in separate calls and may differ by a rounding error. Half a pixel is far larger than such an error and too small to see. A zero-height bar lying on the line does not have its bottom below it, so it keeps today's shape. A highlight over a whole stack that crosses zero, say from 150 to 300 with the line at 200, fails the test on its top and also stays rounded at the top. I prefer leaving that case alone to choosing one end by size.

For the path itself I keep a single drawing sequence and mirror it vertically. The cap of half the height is still computed on positive sizes, and only then do the vertical steps take a sign, with the starting point taken from bottom instead of top. A second copy of all the segments would do the same job, but the two copies could drift apart. When the top is rounded the sign is 1, so the coordinates are exactly the present ones.

createRoundedRectPath is public, so the choice of end becomes a last parameter that defaults to the top. Three-argument calls in Kotlin compile as before, and @JvmOverloads keeps that form available to Java. The constructor does not change, so HomeChipWidgetView, which builds the renderer with an alpha of 255, needs no adjustment. It does get the corrected rounding if its chart ever has hanging bars. The comments that promise top rounding only must be reworded too.

Tests should pin the path for both ends, including a radius larger than half the height, and should confirm that the three-argument call still curves the top. On the drawing side, the useful cases are a negative bar, a positive bar on an inverted axis, a stack with segments on both sides of zero, a zero value, and a highlight on each of them. A radius of 0 should still give plain rectangles in either direction.

@@ -1,6 +1,7 @@
 /*
  * Draws bar charts through the charting library's BarChartRenderer with rounded shapes. m draws
- * each bar of a data set as a path from createRoundedRectPath, with only the top corners rounded.
+ * each bar of a data set as a path from createRoundedRectPath, with only the corners at its value
+ * end rounded: the bottom ones for a bar that hangs below the zero line, the top ones otherwise.
  * When g.e() holds, m first draws full-height background rectangles with drawRoundRect. g draws
  * highlighted bars with the same path. cornerRadius is read on every draw, and 0 gives square
  * corners. The constructor's alpha is applied to each bar color.
@@ -95,6 +96,11 @@
 
         transformer.f(buffer)
 
+        // Pixel position of the zero line, from the same transform as the bars.
+        val zeroPoint = floatArrayOf(0f, 0f)
+        transformer.f(zeroPoint)
+        val zeroLine = zeroPoint[1]
+
         val isSingleColor = dataSet.B().size == 1
 
         if (isSingleColor) {
@@ -125,7 +131,12 @@
             dataSet.G()
 
             val barRect = RectF(buffer[j], buffer[j + 1], buffer[j + 2], buffer[j + 3])
-            val barPath = createRoundedRectPath(barRect, cornerRadius.toFloat(), cornerRadius.toFloat())
+            val barPath = createRoundedRectPath(
+                    barRect,
+                    cornerRadius.toFloat(),
+                    cornerRadius.toFloat(),
+                    hangsBelowZeroLine(barRect, zeroLine)
+            )
 
             // Read after the per-bar color is set above; a null alpha passes 255.
             val barColor = this.c.color
@@ -142,7 +153,8 @@
 
     /**
      * Skips highlights whose set is null or fails F0, or whose entry fails k; the rest are drawn
-     * with paint d as top-rounded paths.
+     * with paint d as paths rounded at the same end as the bars. A highlight that crosses the zero
+     * line is rounded at the top.
      */
     override fun g(c: Canvas, indices: Array<Highlight>) {
         val barData = g.barData
@@ -197,20 +209,45 @@
             val rectCopy = RectF(h.left, h.top, h.right, h.bottom)
 
             // Calculate the rounded rectangle path for the copied rect
-            val roundedRectPath = createRoundedRectPath(rectCopy, cornerRadius.toFloat(), cornerRadius.toFloat())
+            val zeroPoint = floatArrayOf(0f, 0f)
+            trans.f(zeroPoint)
+            val roundedRectPath = createRoundedRectPath(
+                    rectCopy,
+                    cornerRadius.toFloat(),
+                    cornerRadius.toFloat(),
+                    hangsBelowZeroLine(rectCopy, zeroPoint[1])
+            )
 
             c.drawPath(roundedRectPath, d)
         }
     }
 
     companion object {
+        /** Slack in pixels for rounding differences between separately transformed positions. */
+        private const val ZERO_LINE_TOLERANCE = 0.5f
+
         /**
-         * Builds a closed path over rectBuffer with curved top corners and square bottom corners.
+         * True if rect starts at or below the zero line and extends downwards on the screen. This
+         * covers negative values as well as positive values on an inverted axis.
+         */
+        private fun hangsBelowZeroLine(rect: RectF, zeroLine: Float): Boolean {
+            return rect.bottom > zeroLine && rect.top >= zeroLine - ZERO_LINE_TOLERANCE
+        }
+
+        /**
+         * Builds a closed path over rectBuffer with curved top corners and square bottom corners,
+         * or the other way round if roundBottom is set.
          * Negative radii become 0, and each radius is capped at half the width or height. For
-         * example, a 20 x 100 rect with radii 30 and 30 gives 10 and 30, so the top edge has no
+         * example, a 20 x 100 rect with radii 30 and 30 gives 10 and 30, so the curved edge has no
          * straight part and each side has a 40 px straight run.
          */
-        fun createRoundedRectPath(rectBuffer: RectF, arcWidthInPix: Float, arcHeightInPix: Float): Path {
+        @JvmOverloads
+        fun createRoundedRectPath(
+                rectBuffer: RectF,
+                arcWidthInPix: Float,
+                arcHeightInPix: Float,
+                roundBottom: Boolean = false
+        ): Path {
             val top = rectBuffer.run { top }
             val left = rectBuffer.run { left }
             val right = rectBuffer.run { right }
@@ -222,15 +259,20 @@
                 val chartHeight = bottom - top
 
                 val arcCompensatedWidth = if(arcWidth > (chartWidth/2)) (chartWidth/2) else arcWidth
-                val arcCompensatedHeight = if(arcHeight > (chartHeight/2)) (chartHeight/2) else arcHeight
+                val cappedArcHeight = if(arcHeight > (chartHeight/2)) (chartHeight/2) else arcHeight
+
+                // The vertical steps are negated to mirror the path when the bottom is rounded.
+                val direction = if(roundBottom) -1f else 1f
+                val arcCompensatedHeight = direction * cappedArcHeight
 
                 val arcStraightWidth = (chartWidth - 2 * arcCompensatedWidth)
-                val arcStraightHeight = (chartHeight - 2 * arcCompensatedHeight)
+                val arcStraightHeight = direction * (chartHeight - 2 * cappedArcHeight)
 
                 // Goes from the right edge into the top-right curve, runs left, curves down the
                 // top-left corner and goes down the left side; straight segments then trace the
-                // bottom and right edges back to the start.
-                moveTo(right, top + arcCompensatedHeight)
+                // bottom and right edges back to the start. With roundBottom, top and bottom as
+                // well as up and down are swapped.
+                moveTo(right, (if(roundBottom) bottom else top) + arcCompensatedHeight)
                 rQuadTo(0f, -arcCompensatedHeight, -arcCompensatedWidth, -arcCompensatedHeight)
                 rLineTo(-arcStraightWidth, 0f)
                 rQuadTo(-arcCompensatedWidth, 0f, -arcCompensatedWidth, arcCompensatedHeight)
